The phone-binding tests cover a first attempt that succeeds and a first attempt that is refused, but never what a user does next after a refused SMS code: correct it on the same screen and submit again. A screen that only ever works on the first try would pass every test today. Also, the test for a bad phone number or missing code claims nothing is sent, yet only reads the toasts and never checks that no user was stored or registered. Both gaps should be closed so the retry path and the "nothing sent" promise are actually checked.

Today the success and wrong-code tests go through `fillIn(boolean rightCode)`, which does everything in one pass. It builds the activity with the four WeChat extras, types `PHONE`, clicks `tv_getcode`, waits for the "发送成功" toast, reads `server.lastCode(PHONE)`, then types either that code or a guaranteed-different one ("000000", or "111111" when the real code is "000000"). It finishes by typing "654321" into both password fields and clicking `btn_bindingphone_finish`.

The success test waits for the screen to finish and checks the stored user and the server. The wrong-code test waits for "验证码错误" and checks that the screen is still open, nothing was started and no user exists.

What neither test exercises is the second submit. The wrong-code test stops at "the screen stays open". Staying open only matters because the user is meant to fix the code and try again. A regression there would go unnoticed by the present tests. Examples would be the finish button staying disabled after the refusal, stale state from the first attempt being resent, or the activity ignoring a later click.

Because `fillIn` fuses requesting the code and submitting it, a test cannot submit twice on one screen without duplicating the whole body. So I split it along the line it already has. `requestCode()` builds the activity, asks for the code and waits for the send toast. `submit(activity, code)` types a code plus the matching password pair and clicks finish. `wrongCode(code)` holds the ternary that picks a code differing from the issued one. `fillIn(boolean)` remains, now built from these three, and keeps the same signature and behaviour. The two existing callers read exactly as before. For an issued code of "482913", `fillIn(false)` still types "000000", and for "000000" it still types "111111".

I considered adding a third boolean or an overload to `fillIn` for the retry case. The retry test needs the issued code itself, so it can type it on the second submit, and a flag would hide that. Separate steps let the new test read in the order a user acts: request, submit wrong, see the refusal, submit right, see the result.

The new test, `aRefusedCodeCanBeCorrectedOnTheSameScreen`, runs that sequence. After the first submit it waits for "验证码错误" and repeats the key refusal checks, so the second attempt starts from a verified refused state: `isFinishing()` false and `storedUser()` null. It then submits the real code on the same activity instance, waits until the activity finishes, and asserts the next started activity is `MainActivity`. It also checks that the stored user has id 6 and the name from the extras, and that "654321" now logs in with "登录成功".

The test deliberately reuses the code read before the first submit and does not click `tv_getcode` again. The button probably runs a countdown after sending, and a second send would also change what `lastCode` returns mid-test. The test probably relies on the server keeping an issued code valid after one wrong attempt. That matches how the refused case is described, with the server reporting an error and nothing else changing, but it is an assumption the test now pins down.

One edge case needs care. `getNextStartedActivity()` consumes the intent it returns. Nothing is started on the refused attempt, so on the retry the first intent it returns is the `MainActivity` one, and the assertion holds. I do not call `getNextStartedActivity()` between the two submits, so nothing is consumed early.

For `aWrongPhoneOrNoCodeSendsNothing`, the name promises that nothing is sent, but the body only reads `ShadowToast.getTextOfLatestToast()` after each click. I add two checks at its end. `storedUser()` must be null, and the server must answer "该手机号未注册" for `PHONE` with "654321". These are exactly the observations the wrong-code test already uses to mean "nothing registered", so they need no new helpers and no assumptions about texts I have not seen in this file.

The activity in that test is built without extras, and its phone field ends up holding `PHONE`. If a missing-code check were skipped and a request went out, the server would be the place it showed. The existing comment says the checks run before any request because the toasts are read without waiting. I extend it to say the server and local storage confirm this.

The file's header comment describes `fillIn` and what the tests check. It stays true of `fillIn`, but it should now mention the retry on the same screen, so I extend it by a sentence. Nothing else in the tests changes. The same phone, password, extras, toasts and endpoint parameters are used, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * and on the server. fillIn types the phone number, asks for an SMS code, reads the code the
  * server issued, then types that code or a different one along with a matching password pair and
  * submits. The tests then check the stored local user and the server's login and openId lookup
- * endpoints to see whether registration took effect.
+ * endpoints to see whether registration took effect. One test submits a refused code and then the
+ * issued one on the same screen, to check that a user can correct the code and still register.
  */
 package com.example.ydudapplication.activity;
 
@@ -29,6 +30,13 @@
     private static final String PHONE = "13900000009";
 
     private BindingPhoneActivity fillIn(boolean rightCode) throws Exception {
+        BindingPhoneActivity activity = requestCode();
+        String code = server.lastCode(PHONE);
+        submit(activity, rightCode ? code : wrongCode(code));
+        return activity;
+    }
+
+    private BindingPhoneActivity requestCode() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindingPhoneActivity.class)
                 .putExtra("openId", "union-new").putExtra("userName", "微信新人")
                 .putExtra("unionid", "open-new").putExtra("headPortrait", "http://wx.example/head.png");
@@ -38,14 +46,20 @@
         // Sending the code is asynchronous; the success toast confirms the server has issued a
         // code before lastCode reads it.
         waitForToast("发送成功");
-        // For a wrong code the test types "000000", or "111111" when the issued code happens to be
-        // "000000", so a wrong code never equals the real one.
-        String code = server.lastCode(PHONE);
-        ((EditText) activity.findViewById(R.id.et_mocode)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        return activity;
+    }
+
+    // For a wrong code the test types "000000", or "111111" when the issued code happens to be
+    // "000000", so a wrong code never equals the real one.
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void submit(BindingPhoneActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_mocode)).setText(code);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("654321");
         ((EditText) activity.findViewById(R.id.et_pwds)).setText("654321");
         activity.findViewById(R.id.btn_bindingphone_finish).performClick();
-        return activity;
     }
 
     @Test
@@ -67,9 +81,30 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        BindingPhoneActivity activity = requestCode();
+        String code = server.lastCode(PHONE);
+        submit(activity, wrongCode(code));
+        waitForToast("验证码错误");
+        // The refusal leaves the screen open with nothing stored, ready for a second try.
+        assertFalse(activity.isFinishing());
+        assertNull(storedUser());
+        // Typing the issued code into the same screen, without asking for a new one, registers.
+        submit(activity, code);
+        waitUntil(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        User user = storedUser();
+        assertEquals(6, user.getId());
+        assertEquals("微信新人", user.getUserName());
+        assertEquals("登录成功", post("Join/login.action", "phone", PHONE, "password", "654321").getString("msg"));
+    }
+
+    @Test
     public void aWrongPhoneOrNoCodeSendsNothing() throws Exception {
         // Built without extras. Both checks run before any request is made, because each toast is
-        // read right after the click without waiting.
+        // read right after the click without waiting. The stored user and the server confirm that
+        // nothing was registered.
         BindingPhoneActivity activity = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone_num)).setText("1380000");
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("654321");
@@ -80,6 +115,8 @@
         activity.findViewById(R.id.btn_bindingphone_finish).performClick();
         // With a valid phone, the empty code field is what is reported next.
         assertEquals("输入的验证码为空", ShadowToast.getTextOfLatestToast());
+        assertNull(storedUser());
+        assertEquals("该手机号未注册", post("Join/login.action", "phone", PHONE, "password", "654321").getString("msg"));
     }
 
     @Test
